The anti-addiction module test puts login rules, start, background, resume, the execution report and end into one long test method. If an early step fails, nothing after it is checked. The later checks also depend on state left by the login step, such as listener calls counted by position and bodies picked by scanning. Each stage should be tested on its own fresh module, with every current assertion kept. Where a stage now owns the whole call list, it should check the complete list rather than a single index.

The test method loginRulesAndPlayTime drives a single AntiAddictModule through every stage. It applies RULES and idles the main looper. It checks the order of the listener calls, the real-name window URL and the first sent report. It dismisses the window and checks that "window-closed" is calls.get(3). Then it starts play, checks that a second setGameStart returns false, waits for action 12, sleeps 1100 ms and goes to background. It checks the action 13 body and its duration. Next it installs TIME_LIMIT as the reply, resumes, waits for timeLimit and checks calls.get(4). Finally it reports the execution, finds the last body with a traceRuleName, and checks that setGameEnd returns true once and then false.

This is fragile in two ways. The first is coverage: JUnit stops at the first failing assertion. A change that breaks only the real-name window, for example, would leave the background duration and the resume rule untested. The second is coupling. The index 4 in calls.get(4) only makes sense because the login stage put exactly four entries into calls first. The play-time half has nothing to do with login rules, yet its checks are written in terms of how many calls the login half produced.

The fix is to split the method into one test per stage. Each test runs against the fresh module that setUp builds. setUp already gives each test a new module, a logged-in open_id, the switch turned on, a cleared reply and a baseline for sentBodies, so splitting needs no extra setup. tearDown already ends any session still being timed, so a test that leaves a session open is cleaned up.

I considered keeping the one method and only adding comments, or only replacing the index checks with full-list checks. Neither solves the cascading failure, which is the real weakness. I also considered parameterised tests, but the stages differ in shape, not in data, so plain separate methods fit the file better.

The login stage becomes loginRulesReachCallbacksInOrder. The anonymous LoginAntiAddictCallBack moves into a helper, applyRules. The helper calls checkAntiAddictionLoginRules with RULES, idles the main looper and returns the applied flag. The test then asserts the flag is true. Idling before the assertTrue rather than after changes nothing, because the flag is computed before the idle either way. The URL, traceId and traceRuleName checks stay as they are.

The "window-closed" check can become stricter. The earlier assertion already fixed the first three entries and calls.get(3) fixed the fourth. So after dismissing and idling, I assert that calls equals the full four-element list. That keeps both old checks and adds that nothing else arrived.

For play time I add a second helper, playThenBackground(millis). It asserts that setGameStart returns true, waits for one action 12 body, sleeps the given time and calls setGameBackground. backgroundReportsElapsedDuration calls it with 1100. That keeps the old guarantee that more than a second passes between the start request and background, so the duration check can expect at least 1. The checks on the duration task, action 13 and duration ≥ 1 stay unchanged.

The resume test needs the session in background but does not care about the duration, so it passes 0 and skips the sleep. Under the old lines, the resume check was calls.get(4) equal to "time-limit 请休息 t-2". In the new test, no login rules have run, so the old index would be out of range. The right assertion is that calls equals the one-element list with that entry.

That one-element list rests on what the old method already showed. Between "window-closed" at index 3 and the time limit at index 4, the start, background and resume steps added nothing to calls. So start and background with no canned reply notify the listener of nothing, and the time limit is the only call. The rest of the resume test keeps its checks: reportExecute, then the last body with a traceRuleName carrying t-2 and r-time. setGameEnd returns true, the duration task is null, and a second setGameEnd returns false.

The traceRuleName search still uses reduce to keep the last match. I do not tighten it to "exactly one such body". Nothing in the old lines shows whether the start or background bodies carry a traceRuleName, and this change should not claim more than the old lines show. The comment about reduce stays true as written.

The second-start check gets its own test, secondStartAndSecondEndAreRefused. It asserts that start returns true and a second start false, then waits for action 12 and asserts that calls is still empty. That follows from the same observation that starting with no reply notifies nothing. Then it asserts that setGameEnd returns true, the duration task is gone and a second end returns false.

In the old method, end ran only after a resume. Here it runs right after start. A session that is being timed should end the same way whether or not it passed through background. That is probably how the module works, but this test is the first place it gets pinned down, and it is worth knowing.

The task name "YSDKGameDuration" was written out twice and now appears in three tests. I name it once as DURATION_TASK, with a short doc comment, so every assertion on the duration task points at the same value. The file header gains a sentence saying that each test covers one stage on a fresh module. switchLoginAndStartAreRequired is untouched, and the helpers go after it at the end of the class.

As a worked example, take a change in the module that stops the real-name window from opening. Under the present lines, the ClassCastException or URL failure would end loginRulesAndPlayTime, and the play-time checks would never run. Under the new lines, only loginRulesReachCallbacksInOrder fails. The background test would still show an action 13 body with duration ≥ 1, and the resume test a single "time-limit 请休息 t-2" call. A regression in resume would now surface as its own failing test with a complete call list.

@@ -5,7 +5,8 @@
  * through application metadata. It also sets a logged-in open_id and records a baseline of sent
  * requests, so sentBodies sees only this test's traffic. Listener callbacks are appended to calls
  * in order. RequestManager.setReply chooses the reply the module's requests receive, and it is
- * cleared again after each use.
+ * cleared again after each use. Each test exercises one stage on a fresh module, so a failure in
+ * the login rules does not hide the play-time checks and each stage's call list is complete.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -57,6 +58,11 @@
      */
     private static final String TIME_LIMIT = "{\"ret\":0,\"traceId\":\"t-2\",\"instructions\":["
             + "{\"type\":2,\"ruleFamily\":\"xg_time\",\"title\":\"时长\",\"content\":\"请休息\",\"modal\":\"1\",\"ruleName\":\"r-time\"}]}";
+
+    /**
+     * Name under which the module keeps its play-duration task while a session is being timed.
+     */
+    private static final String DURATION_TASK = "YSDKGameDuration";
 
     private final List<String> calls = new ArrayList<>();
     private AntiAddictModule module;
@@ -121,21 +127,9 @@
     }
 
     @Test
-    public void loginRulesAndPlayTime() throws Exception {
-        boolean applied = module.checkAntiAddictionLoginRules(new JSONObject(RULES), new LoginAntiAddictCallBack() {
-            @Override
-            public void onExecuteInstruction(AntiAddictRet ret) {
-                calls.add("execute " + ret.ruleFamily);
-            }
-
-            @Override
-            public void onRegisterRealName() {
-                calls.add("register-real-name");
-            }
-        });
+    public void loginRulesReachCallbacksInOrder() throws Exception {
         // With the switch on, rules from a ret 0 reply are applied.
-        assertTrue(applied);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(applyRules());
         // After idling, the real-name callback comes first, then the limit rule is executed and
         // passed to the listener with its content.
         assertEquals(List.of("register-real-name", "execute xg_limit", "login-limit 今日已达上限"), calls);
@@ -149,31 +143,50 @@
         assertEquals("r-real", report.getString("traceRuleName"));
         window.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the window reaches the close callback as the fourth call.
-        assertEquals("window-closed", calls.get(3));
-
+        // Closing the window reaches the close callback as the fourth and last call.
+        assertEquals(List.of("register-real-name", "execute xg_limit", "login-limit 今日已达上限", "window-closed"),
+                calls);
+    }
+
+    @Test
+    public void secondStartAndSecondEndAreRefused() throws Exception {
         assertTrue(module.setGameStart());
         // A second start while a session is already being timed returns false.
         assertFalse(module.setGameStart());
-        // Waits for the action 12 request sent on start, then lets more than a second of real time
-        // pass, so the background report's duration is at least 1.
         waitForAction(12, 1);
-        Thread.sleep(1100);
-        module.setGameBackground();
+        // Starting a session with no canned reply notifies the listener of nothing.
+        assertTrue(calls.isEmpty());
+        assertTrue(module.setGameEnd());
+        assertNull(GameDataStore.getInstance().getTask(DURATION_TASK));
+        // A second end returns false because the session is already over.
+        assertFalse(module.setGameEnd());
+    }
+
+    @Test
+    public void backgroundReportsElapsedDuration() throws Exception {
+        // More than a second of real time passes between the start request and background, so the
+        // background report's duration is at least 1.
+        playThenBackground(1100);
         // Going to background removes the duration task and sends an action 13 body with the
         // elapsed duration.
-        assertNull(GameDataStore.getInstance().getTask("YSDKGameDuration"));
+        assertNull(GameDataStore.getInstance().getTask(DURATION_TASK));
         JSONObject background = sentBodies().get(sentBodies().size() - 1);
         assertEquals(13, background.getInt("action"));
         assertTrue(background.getInt("duration") >= 1);
-
+    }
+
+    @Test
+    public void resumeDeliversTimeLimitAndReportsItsExecution() throws Exception {
+        // The session only needs to reach background here, so no time has to pass first.
+        playThenBackground(0);
         RequestManager.getInstance().setReply(TIME_LIMIT);
         // Coming back from background gets TIME_LIMIT as its reply; the modal rule reaches
         // onTimeLimitNotify with its content and traceId t-2.
         module.resetGameStartFromBackground();
         TestHost.waitUntil(() -> timeLimit != null);
         RequestManager.getInstance().setReply(null);
-        assertEquals("time-limit 请休息 t-2", calls.get(4));
+        // Start and background notify nothing, so the time limit is the only listener call.
+        assertEquals(List.of("time-limit 请休息 t-2"), calls);
         module.reportExecute(timeLimit, System.currentTimeMillis());
         // reduce keeps the last body that has a traceRuleName, which is the one reportExecute just
         // sent.
@@ -181,7 +194,7 @@
         assertEquals("t-2", executed.getString("traceId"));
         assertEquals("r-time", executed.getString("traceRuleName"));
         assertTrue(module.setGameEnd());
-        assertNull(GameDataStore.getInstance().getTask("YSDKGameDuration"));
+        assertNull(GameDataStore.getInstance().getTask(DURATION_TASK));
         // A second end returns false because the session is already over.
         assertFalse(module.setGameEnd());
     }
@@ -206,4 +219,35 @@
         // None of the refused calls sent any request.
         assertTrue(sentBodies().isEmpty());
     }
+
+    /**
+     * Applies RULES with a callback that records executed rules and the real-name request, then
+     * idles the main looper so the posted callbacks and the real-name window have run.
+     */
+    private boolean applyRules() throws Exception {
+        boolean applied = module.checkAntiAddictionLoginRules(new JSONObject(RULES), new LoginAntiAddictCallBack() {
+            @Override
+            public void onExecuteInstruction(AntiAddictRet ret) {
+                calls.add("execute " + ret.ruleFamily);
+            }
+
+            @Override
+            public void onRegisterRealName() {
+                calls.add("register-real-name");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return applied;
+    }
+
+    /**
+     * Starts a play session, waits for the action 12 request sent on start, lets the given number
+     * of milliseconds of real time pass and then sends the game to background.
+     */
+    private void playThenBackground(long millis) throws InterruptedException {
+        assertTrue(module.setGameStart());
+        waitForAction(12, 1);
+        Thread.sleep(millis);
+        module.setGameBackground();
+    }
 }
